When the expected living cost on the retirement plan step is turned down, the user always gets the same toast, "请输入正确的值". It does not say which value is meant or what is wrong with it. The step itself also never makes sure that the entry is a number at all.

Please tell the user whether the amount is missing, is not a number, or is not above zero, and put the focus back on the field. Entries of those three kinds must not reach the saved plan. Usable amounts should still be stored exactly as typed.

Today saveData takes the text of yanglao_tuixiuage_edittext, hands it to Uitl.stringEques00 and, if that returns true, shows "请输入正确的值" and returns false. That single sentence covers every rejection. Someone who left the field blank and someone who typed a zero would read the same words, and neither learns that the living cost is the value in question.

The second weakness is that the whole verdict rests on one helper. Judging by its name, stringEques00 compares the text with some spelling of zero, and probably with nothing more. Whatever it lets through goes straight into setExpectLiveCosts as a string and then into the stored plan. Nothing in saveData asks whether the text can be read as a number, so the method cannot vouch for what it writes.

Two inputs make this concrete. With "0", assuming the helper recognises it, the user sees "请输入正确的值" now and will see "生活费用必须大于0" afterwards. With a lone ".", which a decimal field may well allow, the present result depends entirely on the helper: if it does not recognise the dot, "." is saved as the living cost and the method returns true. Under the new lines BigDecimal throws NumberFormatException for ".", the user reads "生活费用格式不正确，请输入数字", and the method returns false before the setter.

I want the reason and the verdict to come from the same place, so a private method, findLiveCostsProblem, returns the message for the first thing wrong, or null when the entry is usable. The checks run from the most basic to the most specific: empty, unreadable, not above zero. Putting three separate toast-and-return blocks into saveData would work too, but each would have to repeat the focus call and the return false, and one of them could easily drift. With one exit for rejection, the existing comment about returning before the setter also remains true.

I keep stringEques00 instead of replacing it. I don't know every spelling it turns away, and dropping it could let something through that is refused today. It therefore runs last, on entries that are already positive numbers, and keeps the old general text, since at that point I have no better explanation to offer. In practice that branch should rarely be reached, because zero in any spelling is caught earlier by signum.

BigDecimal suits an amount of money better than a double here: it has no rounding to worry about and it does not accept "NaN" or a trailing type letter. It does accept "5." and ".5", so half-finished but readable amounts still pass. The parsed value is used only for the check; setExpectLiveCosts still receives editValue untouched, so "3000.50" is stored as "3000.50", and the format of the saved plan does not move. One thing to check is that the custom field never inserts grouping commas into its text, because "3,000" would now be refused as unreadable. Its name suggests that it only limits the decimals.

Returning focus to the field is a small addition that goes with the message: a toast disappears, and the cursor then stands where the correction is needed. The caller's side does not change. YangLaoContentActivity uses saveData as the condition of an if, and it still gets true for a stored value and false for a refused one. The comment at the top of the class describes the rejection, so it has to mention the reason, the focus and what counts as usable.

A test should pin down the message and the false result for "", ".", "0", "0.00" and "-1", and check that the stored plan is unchanged after each of them. It should also confirm that "3000.50" and "5." return true and are stored character for character. The order matters as well: an empty entry must get "请输入预计生活费用" and not the format message, which is what it would get if parsing came first.

@@ -1,7 +1,8 @@
 /*
  * Takes an expected living cost as free numeric input and stores it in the shared plan object
  * under "yanglao_plan". There is no picker; saveData checks the entry, and on rejection shows a
- * toast and returns false without writing.
+ * toast naming the reason, focuses the field and returns false without writing. An entry is
+ * usable when it parses as a number above zero and the shared Uitl check does not turn it away.
  */
 package com.dordano.app.fragment;
 
@@ -19,6 +20,8 @@
 import com.cp.mylibrary.utils.LogUtil;
 import com.cp.mylibrary.utils.ObjectFileStore;
 import com.cp.mylibrary.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class YangLaoTuiXiuMoneySelectFragment extends BaseFragment {
 
@@ -54,10 +57,12 @@
         LogUtil.debug(LogUtil.TAG,YangLaoTuiXiuMoneySelectFragment.class+" 收集性别  .");
         YangLaoCommitBean bean = (YangLaoCommitBean) ObjectFileStore.readObject(getActivity(), "yanglao_plan");
         String editValue = yanglao_tuixiuage_edittext.getText().toString();
+        String problem = findLiveCostsProblem(editValue);
         // On rejection the method returns before the setter, so the stored object stays unchanged
         // and false tells the caller the step is not complete.
-        if (Uitl.stringEques00(editValue)) {
-            ToastUtils.showLongToast(getActivity(), "请输入正确的值");
+        if (problem != null) {
+            ToastUtils.showLongToast(getActivity(), problem);
+            yanglao_tuixiuage_edittext.requestFocus();
             return false;
         }
         // Accepted input is stored as typed, as a string, in the expected living cost field.
@@ -66,4 +71,30 @@
         return true;
     }
 
+    /**
+     * Checks the typed living cost and names the first thing that is wrong with it.
+     *
+     * @param editValue the text exactly as it stands in the field
+     * @return the message for the toast, or null when the entry can be stored
+     */
+    private String findLiveCostsProblem(String editValue) {
+        if (editValue.length() == 0) {
+            return "请输入预计生活费用";
+        }
+        BigDecimal liveCosts;
+        try {
+            liveCosts = new BigDecimal(editValue);
+        } catch (NumberFormatException e) {
+            return "生活费用格式不正确，请输入数字";
+        }
+        if (liveCosts.signum() <= 0) {
+            return "生活费用必须大于0";
+        }
+        // The shared check has the last word, so nothing it turns away gets stored.
+        if (Uitl.stringEques00(editValue)) {
+            return "请输入正确的值";
+        }
+        return null;
+    }
+
 }
